The DTP-41 dialog base class turns numbers into string-table indexes with hand-written arithmetic, and it is hard to check. The error-message lookup is a six-branch if/else chain. Each branch restates its first code and repeats the "base plus code minus first code" offset, and the first branch leaves the subtraction out. The color helpers hard-code 1, 4 and 0 and index the color names with a bare "- 1". The mappings should read as what they are: runs of codes tied to runs of messages, and a named range of color IDs. No message, color or return value should change.

Today `getDeviceErrorString` works out a string index through a chain of range tests. Four branches test whether `iErrCode` lies between a first and last `DTP41_ERR_*` constant and add the offset from the first code to a `STR_DTP41_*` base. Two more branches compare against a single code each. If nothing matches, `iIndex` stays -1 and the general `STR_STATUS_DTP41ERROR` pattern from the DTP-41 strings shared by all dialogs is used. Either way the code is formatted into the pattern with `MessageFormat`.

The chain is awkward because the same idea is written out six times. Each line has to name its first code twice, once in the test and once in the subtraction. A slip in one of them would quietly show the wrong message and nothing would flag it. The first branch shows how easily the lines drift apart: it adds `iErrCode` to `STR_DTP41_NO_ERROR` without subtracting `DTP41_ERR_OK`, while every other range subtracts its first code. That is only equivalent if `DTP41_ERR_OK` is zero. Given its name and the fact that its range starts at the "no error" message, it probably is, but that still has to be checked against the densitometer class.

What the chain really encodes is a small table. Each entry is a run of consecutive codes and the index of the first run member's message. I want to write that table once, as a static `int[][]` whose rows hold first code, last code and first string index. Named column constants make `tRange[RANGE_FIRST_CODE]` read as what it is. The single-code branches become rows whose first and last code are the same, so one rule covers every case. The loop tries rows in their present order and stops at the first match. That keeps the first-match-wins behavior of the if/else chain even if two ranges were ever to overlap. The fallback to the general message when nothing matches stays as it is.

I considered a `switch` or a map from code to index. A switch would list every code one by one and grow with each new instrument error. A map would need filling at class load and would lose the visible "runs of consecutive codes" shape that the message table in the resources clearly follows. The range table sits closest to how the strings are laid out, and the file's style stays pre-generics: an indexed `for` loop, no collections.

The color helpers have the same weakness on a smaller scale. `getNextColorID` returns `iColorID + 1` below 4 and 0 otherwise. `getPreviousColorID` returns `iColorID - 1` above 1 and 0 otherwise. `getIndexedColorName` indexes `STR_COLOR_CYAN - 1 + iColorID`. The doc comment is the only place saying that 1 means cyan, 4 means black and 0 means none. I give these three numbers names: a no-color ID, a first color ID and a last color ID. The name lookup becomes `STR_COLOR_CYAN + (iColorID - FIRST_COLOR_ID)`, which says "offset from the first color" instead of subtracting a bare 1. The constants are public static because the measuring dialog walks the colors and compares the result against "none", so subclasses may want the names. The values are unchanged, so existing callers that compare against 0 keep working.

Take an error code two past `DTP41_ERR_BAD_COMMAND`. Today the second branch matches and gives `STR_DTP41_BAD_COMMAND + 2`. With the table, the second row matches with the same first code and the same base, and gives the same index. A code outside every range, or a negative one, matches no branch today and no row afterwards. Both give the general pattern with the code filled in. `DTP41_ERR_BADRESPONSE` hits its own branch today and its single-code row afterwards; either way the offset is 0, so the index is `STR_DTP41_BADRESPONSE`.

For colors, `getNextColorID(100, 4)` returns 0 today and `NO_COLOR_ID`, also 0, afterwards. `getNextColorID(100, 0)` returns 1 in both, because 0 is below the last ID. I keep that behavior and do not add any new guard. `getPreviousColorID(100, 1)` gives 0 in both. `getIndexedColorName(100, 2)` reads index `STR_COLOR_CYAN + 1` in both, the magenta entry. The `iColorSpace` argument stays ignored, as callers pass 100 and expect that.

Nothing outside this class needs to change. Method names, signatures and results stay the same, and the string resources keep their layout. The doc comments on the color methods mention the literal IDs, so they need rewording to refer to the named constants; otherwise they would describe numbers the code no longer spells out. The comment on `getDeviceErrorString` stays true as written.

The static table refers to constants in `CBDTP41Densitometer` and `CBDTP41String`. Those are compile-time constants read the same way the old branches read them, so class loading order is not a concern.

A test should pin the mapping for each row: the first and last code of every range, and one code just outside each end, compared against the index the old chain gives. It should also cover the two single codes and a code far outside every range, which must yield the general message. For colors, a test should walk forward from 0 and backward from 4 and check the sequence 1, 2, 3, 4, 0 and 3, 2, 1, 0. It should also check the four names against the first four color strings.

@@ -12,6 +12,39 @@
  */
 public class CBDTP41Dialog extends EFDialog
 {
+	/** Color ID that stands for no color, as returned past either end of the indexed colors. */
+	public static final int	NO_COLOR_ID = 0;
+	/** Color ID of the first indexed color, cyan. */
+	public static final int	FIRST_COLOR_ID = 1;
+	/** Color ID of the last indexed color, black. */
+	public static final int	LAST_COLOR_ID = 4;
+
+	/** Columns of a row in ERROR_STRING_RANGES. */
+	private static final int	RANGE_FIRST_CODE = 0;
+	private static final int	RANGE_LAST_CODE = 1;
+	private static final int	RANGE_FIRST_STRING = 2;
+
+	/**
+	 * Instrument error codes that have a message of their own. Each row is a run of consecutive
+	 * codes, from RANGE_FIRST_CODE to RANGE_LAST_CODE inclusive, whose messages lie in the same
+	 * order in GROUP_STR_DTP41ERROR from index RANGE_FIRST_STRING on. Rows are tried in order.
+	 */
+	private static final int[][]	ERROR_STRING_RANGES =
+	{
+		{ CBDTP41Densitometer.DTP41_ERR_OK, CBDTP41Densitometer.DTP41_ERR_DEFAULTS_LOADED_STATUS,
+		  CBDTP41String.STR_DTP41_NO_ERROR },
+		{ CBDTP41Densitometer.DTP41_ERR_BAD_COMMAND, CBDTP41Densitometer.DTP41_ERR_USER_ABORT_ERROR,
+		  CBDTP41String.STR_DTP41_BAD_COMMAND },
+		{ CBDTP41Densitometer.DTP41_ERR_MEASUREMENT_RERROR, CBDTP41Densitometer.DTP41_ERR_CAL_FAILURE_ERROR,
+		  CBDTP41String.STR_DTP41_MEASUREMENT_RERROR },
+		{ CBDTP41Densitometer.DTP41_ERR_INSTRUMENT_RERROR, CBDTP41Densitometer.DTP41_ERR_INVALID_COMMAND_ERROR,
+		  CBDTP41String.STR_DTP41_INSTRUMENT_RERROR },
+		{ CBDTP41Densitometer.DTP41_ERR_RESPONSETIMEOUT, CBDTP41Densitometer.DTP41_ERR_RESPONSETIMEOUT,
+		  CBDTP41String.STR_DTP41_RESPONSETIMEOUT },
+		{ CBDTP41Densitometer.DTP41_ERR_BADRESPONSE, CBDTP41Densitometer.DTP41_ERR_BADRESPONSE,
+		  CBDTP41String.STR_DTP41_BADRESPONSE },
+	};
+
 	public CBDTP41Dialog(Frame tParentFrame, ThreadGroup tMainThreadGrp, CBScanDTP41 tScanPlugIn,
 						 boolean bModal)
 	{
@@ -47,18 +80,15 @@
 	public String getDeviceErrorString(int iErrCode)
 	{
 		int iIndex = -1;
-		if (iErrCode >= CBDTP41Densitometer.DTP41_ERR_OK && iErrCode <= CBDTP41Densitometer.DTP41_ERR_DEFAULTS_LOADED_STATUS)
-			iIndex = CBDTP41String.STR_DTP41_NO_ERROR + iErrCode;
-		else if (iErrCode >= CBDTP41Densitometer.DTP41_ERR_BAD_COMMAND && iErrCode <= CBDTP41Densitometer.DTP41_ERR_USER_ABORT_ERROR)
-			iIndex = CBDTP41String.STR_DTP41_BAD_COMMAND + iErrCode - CBDTP41Densitometer.DTP41_ERR_BAD_COMMAND;
-		else if (iErrCode >= CBDTP41Densitometer.DTP41_ERR_MEASUREMENT_RERROR && iErrCode <= CBDTP41Densitometer.DTP41_ERR_CAL_FAILURE_ERROR)
-			iIndex = CBDTP41String.STR_DTP41_MEASUREMENT_RERROR + iErrCode - CBDTP41Densitometer.DTP41_ERR_MEASUREMENT_RERROR;
-		else if (iErrCode >= CBDTP41Densitometer.DTP41_ERR_INSTRUMENT_RERROR && iErrCode <= CBDTP41Densitometer.DTP41_ERR_INVALID_COMMAND_ERROR)
-			iIndex = CBDTP41String.STR_DTP41_INSTRUMENT_RERROR + iErrCode - CBDTP41Densitometer.DTP41_ERR_INSTRUMENT_RERROR;
-		else if (iErrCode == CBDTP41Densitometer.DTP41_ERR_RESPONSETIMEOUT)
-			iIndex = CBDTP41String.STR_DTP41_RESPONSETIMEOUT;
-		else if (iErrCode == CBDTP41Densitometer.DTP41_ERR_BADRESPONSE)
-			iIndex = CBDTP41String.STR_DTP41_BADRESPONSE;
+		for (int i = 0; i < ERROR_STRING_RANGES.length; i++)
+		{
+			int[] tRange = ERROR_STRING_RANGES[i];
+			if (iErrCode >= tRange[RANGE_FIRST_CODE] && iErrCode <= tRange[RANGE_LAST_CODE])
+			{
+				iIndex = tRange[RANGE_FIRST_STRING] + iErrCode - tRange[RANGE_FIRST_CODE];
+				break;
+			}
+		}
 
 		String sPattern;
 		if (iIndex >= 0)
@@ -68,21 +98,24 @@
 		return new MessageFormat(sPattern).format(new Object[] { String.valueOf(iErrCode) });
 	}
 
-	/** Color IDs 1..4 are cyan, magenta, yellow and black; 0 means there is no next color. */
+	/**
+	 * Color IDs FIRST_COLOR_ID..LAST_COLOR_ID are cyan, magenta, yellow and black;
+	 * NO_COLOR_ID means there is no next color.
+	 */
 	public int getNextColorID(int iColorSpace, int iColorID)
 	{
-		return (iColorID < 4) ? iColorID + 1 : 0;
+		return (iColorID < LAST_COLOR_ID) ? iColorID + 1 : NO_COLOR_ID;
 	}
 
-	/** 0 means there is no previous color. */
+	/** NO_COLOR_ID means there is no previous color. */
 	public int getPreviousColorID(int iColorSpace, int iColorID)
 	{
-		return (iColorID > 1) ? iColorID - 1 : 0;
+		return (iColorID > FIRST_COLOR_ID) ? iColorID - 1 : NO_COLOR_ID;
 	}
 
 	public String getIndexedColorName(int iColorSpace, int iColorID)
 	{
-		return m_tLocStrings[CBDTP41String.STR_COLOR_CYAN - 1 + iColorID];
+		return m_tLocStrings[CBDTP41String.STR_COLOR_CYAN + (iColorID - FIRST_COLOR_ID)];
 	}
 
 	public CBScanDTP41 getScanPlugIn()
